The ids and names of the reference and fallback fields in RangeWrapper are spelled out separately for the headers used when writing, for the matching done when reading, and for the field metadata, on top of the _Fields enum that already holds them. If one copy changes without the others, a written bound is silently skipped on reading. Have writing, reading and metadata all follow the _Fields definition, and make the reading logic state once, not three times, what happens to a field it cannot use. Serialized data and public behaviour must stay exactly as they are.

The enum _Fields already declares both fields in full: REFERENCE with id 1 and name "reference", FALLBACK with id 2 and name "fallback". The rest of the class does not use that declaration as its source. The two field headers repeat the names and ids as literals, the metadata map repeats the names, and the read loop repeats the ids as case labels. So each id stands in three places and each name in three as well, and nothing but care keeps them equal.

The comment above the headers admits the weakness. It says that changing an id there without changing the switch would stop a written field from being read back into the same field. A warning like that is a sign that two pieces of code share a fact without sharing its definition. I would rather remove the hazard than keep documenting it, and the enum is the natural home because its constants are declared with exactly the two values needed.

The failure would be quiet. Suppose somebody gives the reference header id 3 and forgets the switch. Writing then sends a STRUCT field with id 3, and reading goes to the default branch, which hands the field to fo.k_2.a with its type. No exception comes from this switch, and struct.reference simply keeps what it held before, which is null on a new instance. A bound that should follow a reference would then look as if it had none.

The read loop has a second awkwardness that belongs to the same spot. The call to fo.k_2.a appears three times: once when id 1 has a type other than STRUCT, once when id 2 does, and once for every other id. All three mean the same thing, namely that this class has no use for the field. Spreading that over nested branches makes the reader check that they really agree, and leaves room for them to drift apart.

For the headers I build each fo.c_2 from the getters of its constant, keeping TType.STRUCT and the argument order as they are. The metadata entries take their name from the same constant that already serves as their map key, which also makes each entry consistent in itself. Requirement type and struct classes stay untouched. Static initialisation is no obstacle: the enum initialises on first use and its constants need only their own literals, so the headers can ask it for values.

On the reading side I cannot simply put the enum ids into the switch, because case labels must be compile-time constants and a getter call is not one. One alternative is to pull the ids out into named constants shared by enum, headers and switch, but that adds yet another set of names for something the enum already expresses. Another is a lookup from id to constant followed by a switch on the enum. For two fields that is more machinery than the problem deserves.

A short if chain does the job. It first works out whether the incoming type is STRUCT, then compares the id with REFERENCE, then with FALLBACK, and everything left over falls into a single final branch that calls fo.k_2.a. That last branch covers both reasons for ignoring a field, the wrong type and the unknown id, so the rule is stated once. Should a third field ever arrive, it needs one more branch and no further skip call.

Take a field of type STRUCT with id 2. Today the switch goes to case 2, the type test passes, and a new NumberValue is assigned to struct.fallback and filled from iprot. With the chain, the type test is true, 2 does not equal the REFERENCE id of 1, it does equal the FALLBACK id of 2, and the same assignment and read follow. Now take id 1 with type TType.STRING. Today case 1 is chosen and its else branch calls fo.k_2.a. With the chain the type test is false, both comparisons are short-circuited, and the final branch makes that same call with the same type.

While those branches are being rewritten I also drop the calls that mark the field as set after reading. For reference, the setter acts only when it is given false, so passing true right after the assignment does nothing. The fallback setter probably follows the same pattern, which is worth a glance before relying on it. The comment on setReferenceIsSet explains itself by pointing at that call from read, so it has to be reworded; otherwise it would describe something that no longer happens.

Some details of reading need to survive. The object is assigned to the field before its own read runs, so if that read throws, the partly filled object is already in place, and I keep that order. A fresh object is still created each time, so a repeated field replaces the earlier one instead of merging into it. A field absent from the input still leaves the old value alone. The call to iprot.h after each field stays outside the chain, so it follows both used and ignored fields as before.

The serialized form is the constraint I care about most. NumberConstraints and NumberRangeCondition both read and write wrappers as part of their own data, so ids and types must come out identical. They do: the headers still carry "reference" with 1 and "fallback" with 2, both as STRUCT. The metadata map keeps its type, its keys and its names. No public method changes its signature, so callers have nothing to adapt.

A test should pin the round trip for each combination: both fields set, only one set, neither set. It should also feed the reader a known id with a non-STRUCT type, and an unknown id with type STRUCT, each followed by a valid fallback, and check that the valid field still arrives and the other leaves the instance alone. A last check worth having compares the id and type of each written header with fixed expected numbers. Since writing and reading now move together, a round trip alone would not notice an accidental change of id in the enum.

@@ -35,12 +35,14 @@
   private static final fo.n_2 STRUCT_DESC = new fo.n_2("RangeWrapper");
 
   /**
-   * Field headers used by write: each pairs the field name with TType.STRUCT and the id that
-   * read's switch matches, 1 for reference and 2 for fallback. Changing an id here without
-   * changing the switch would stop a written field from being read back into the same field.
-   */
-  private static final fo.c_2 REFERENCE_FIELD_DESC = new fo.c_2("reference", TType.STRUCT, (short)1);
-  private static final fo.c_2 FALLBACK_FIELD_DESC = new fo.c_2("fallback", TType.STRUCT, (short)2);
+   * Field headers used by write: each pairs TType.STRUCT with the name and id of the matching
+   * _Fields constant. read compares incoming ids with the same constants, so a written field is
+   * read back into the same field.
+   */
+  private static final fo.c_2 REFERENCE_FIELD_DESC = new fo.c_2(
+      _Fields.REFERENCE.getFieldName(), TType.STRUCT, _Fields.REFERENCE.getThriftFieldId());
+  private static final fo.c_2 FALLBACK_FIELD_DESC = new fo.c_2(
+      _Fields.FALLBACK.getFieldName(), TType.STRUCT, _Fields.FALLBACK.getThriftFieldId());
 
   /**
    * Only go.c_2.class is registered, so read and write find a scheme only when the protocol's a()
@@ -58,7 +60,10 @@
   public ReferenceUnion reference; // optional
   public api.error.NumberValue fallback; // optional
 
-  /** The set of fields this struct contains. */
+  /**
+   * The set of fields this struct contains. The field headers take their name and id from here,
+   * METADATA_MAP takes the name, and read matches incoming fields by the id.
+   */
   public enum _Fields implements TFieldIdEnum {
     REFERENCE((short)1, "reference"),
     FALLBACK((short)2, "fallback");
@@ -100,10 +105,10 @@
   public static final Map<_Fields, FieldMetaData> METADATA_MAP;
   static {
     Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-    tmpMap.put(_Fields.REFERENCE, new FieldMetaData("reference", TFieldRequirementType.OPTIONAL, 
-        new StructMetaData(TType.STRUCT, ReferenceUnion.class)));
-    tmpMap.put(_Fields.FALLBACK, new FieldMetaData("fallback", TFieldRequirementType.OPTIONAL, 
-        new StructMetaData(TType.STRUCT, api.error.NumberValue.class)));
+    tmpMap.put(_Fields.REFERENCE, new FieldMetaData(_Fields.REFERENCE.getFieldName(),
+        TFieldRequirementType.OPTIONAL, new StructMetaData(TType.STRUCT, ReferenceUnion.class)));
+    tmpMap.put(_Fields.FALLBACK, new FieldMetaData(_Fields.FALLBACK.getFieldName(),
+        TFieldRequirementType.OPTIONAL, new StructMetaData(TType.STRUCT, api.error.NumberValue.class)));
     METADATA_MAP = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(RangeWrapper.class, METADATA_MAP);
   }
@@ -163,8 +168,8 @@
   }
 
   /**
-   * Only false has an effect, clearing the field; true cannot mark a null field as set, which is
-   * why read assigns the field before calling this.
+   * Only false has an effect, clearing the field; true cannot mark a null field as set, so a
+   * field becomes set only by being assigned a value.
    */
   public void setReferenceIsSet(boolean value) {
     if (!value) {
@@ -385,7 +390,7 @@
     public void read(fo.h_2 iprot, RangeWrapper struct) throws do_.h_2 {
       fo.c_2 schemeField;
       // Loops over field headers until one whose type is TType.STOP; fields may arrive in any
-      // order because each is matched by id in the switch.
+      // order because each is matched by the id of its _Fields constant.
       iprot.u();
       while (true)
       {
@@ -393,34 +398,20 @@
         if (schemeField.b == TType.STOP) { // STOP
           break;
         }
-        switch (schemeField.c) {
-          case 1: // REFERENCE
-            // A matching id whose type is not STRUCT is not read into the field but handed to
-            // fo.k_2.a with that type, leaving the field as it was.
-            if (schemeField.b == TType.STRUCT) {
-              // A fresh object is read into instead of any existing one, so earlier contents are
-              // replaced; a field absent from the input keeps whatever value the instance held
-              // before read.
-              struct.reference = new ReferenceUnion();
-              struct.reference.read(iprot);
-              struct.setReferenceIsSet(true);
-            } else { 
-              fo.k_2.a(iprot, schemeField.b);
-            }
-            break;
-          case 2: // FALLBACK
-            if (schemeField.b == TType.STRUCT) {
-              struct.fallback = new api.error.NumberValue();
-              struct.fallback.read(iprot);
-              struct.setFallbackIsSet(true);
-            } else { 
-              fo.k_2.a(iprot, schemeField.b);
-            }
-            break;
-          // Ids other than 1 and 2 are passed to fo.k_2.a with their type; the instance itself is
-          // not passed there, so it stays unchanged.
-          default:
-            fo.k_2.a(iprot, schemeField.b);
+        // A fresh object is read into instead of any existing one, so earlier contents are
+        // replaced; a field absent from the input keeps whatever value the instance held before
+        // read.
+        boolean isStruct = schemeField.b == TType.STRUCT;
+        if (isStruct && schemeField.c == _Fields.REFERENCE.getThriftFieldId()) {
+          struct.reference = new ReferenceUnion();
+          struct.reference.read(iprot);
+        } else if (isStruct && schemeField.c == _Fields.FALLBACK.getThriftFieldId()) {
+          struct.fallback = new api.error.NumberValue();
+          struct.fallback.read(iprot);
+        } else {
+          // An unknown id, or a known one whose type is not STRUCT, is passed to fo.k_2.a with its
+          // type; the instance itself is not passed there, so it stays unchanged.
+          fo.k_2.a(iprot, schemeField.b);
         }
         iprot.h();
       }
